Typed time responses are read in a way that is both too strict and too loose. Only the locale's medium time style is accepted, so a user who types a time without seconds, such as "10:30 AM" in a US locale, gets an invalid-response error. Yet anything after a valid time is silently ignored, so "10:30:00 AMx" is taken as 10:30. Time prompts should also accept the locale's short form without seconds, and should reject responses that have non-blank text after the time. Rendering, the hint and the treatment of blank or special responses should stay as they are.

Today convertResponseIntoValue handles a response in three steps. Special values come first through userResponseToNativeSpecialValueTo. Blank input then returns null. Everything else goes to a single DateFormat from getConversionFormat, which is DateFormat.getTimeInstance(DateFormat.MEDIUM, loc) set to a cloned GMT zone and made non-lenient. The parse uses DateFormat.parse(String), and a ParseException is wrapped in PromptException.RESPONSE_INVALID.

There are two separate problems in that one parse call. The first is visible in the comment that sits right above it. DateFormat.parse(String) only needs a successful parse of some prefix of the text. It does not check that the whole string was consumed. So "10:30:00 AMx", or "10:30:00 AM and then some", turns into a valid 10:30 with nothing to show that part of the input was thrown away. For a field where the user types free text, that is a quiet loss of data.

The second problem is that only one style is accepted. In a US locale the medium time pattern wants hours, minutes and seconds, as in "10:30:00 AM". Most people don't type seconds for a time of day. With "10:30 AM" the medium format reads the hour and the minutes, then expects a colon and finds a space. Non-lenient parsing cannot recover from that, so the user gets RESPONSE_INVALID for an input that is perfectly clear. The locale's SHORT time style is exactly that form, and the JDK already supplies it, so it is the natural second style to accept.

My plan is to keep the medium format as the primary one, and to keep it coming from getConversionFormat. getTimeFormat returns that format for the UI to render with. The hint pattern from getDatePattern very probably derives from it as well, so what users see must not change. I pull the construction into a private static helper that takes the style. It sets the same cloned GMT zone and the same non-lenient flag, so every format used for parsing normalises alike. getConversionFormat then just asks that helper for DateFormat.MEDIUM. Its comment about making a new formatter on each call remains true.

For parsing I build the list of formats to try in a fixed order. The first entry is whatever getConversionFormat returns, and after it come the fallback styles from a small static array that holds only DateFormat.SHORT. I could have called the helper for MEDIUM directly and put both styles in one array. Going through getConversionFormat for the first slot is better, because the method is protected and a subclass could override it. The displayed format and the primary parse format then can never drift apart. Putting the displayed format first also means a response typed exactly as the hint shows is always read by it, and never by a shorter style that might happen to match a prefix.

To enforce that the whole response is used, I switch to parse(String, ParsePosition) and look at the index after each attempt. An attempt counts only if it returns a Date and everything from the parse position to the end of the string is white space. I allow trailing white space on purpose. The old prefix parse accepted "10:30:00 AM " with a trailing blank, and a stray space from a form field is not a reason to reject an entry. I leave leading characters alone and do not trim the string. The parser then starts at index zero exactly as today, so leading whitespace behaves the same as before and error indexes still refer to positions in the original response.

When no format succeeds, I still need a ParseException to keep as the cause of the PromptException, so the wrapped exception keeps its type. I build it from the failure of the first, displayed format, since that is the format the hint tells users to type. The message follows the wording DateFormat.parse(String) uses itself, "Unparseable date:" with the quoted response. The error index is the ParsePosition error index when nothing parsed, or the stop index when a prefix parsed but trailing text was left over. One small difference is that responses with trailing junk now fail at all, where they used to succeed, and that is the point of the change.

Some examples in a US locale. "10:30:00 AM" parses with the medium format today and still does, giving 10.5 × 3,600,000 = 37,800,000 ms as a Time on the GMT epoch day. "10:30 AM" fails today with RESPONSE_INVALID. With the change the medium attempt fails, the short attempt reads hour 10 and minute 30 with seconds defaulting to zero, and the result is the same 37,800,000 ms.

"10:30:00 AMx" is accepted today as 37,800,000 ms. With the change the medium attempt stops at index 11 with an "x" still to come, so it is refused. The short attempt reads "10:30", expects a space and finds a colon, so it fails too. The caller gets RESPONSE_INVALID, with a cause whose error index is 11.

Some edge cases. A response that is invalid in both styles, such as "10:30:75 AM", stays invalid. Non-lenient parsing rejects the 75 seconds in the medium attempt, and the short attempt fails at the colon after the minutes. "10:30" with no AM/PM marker fails under both styles in a US locale, which matches today. In a locale where SHORT and MEDIUM happen to share a pattern, the second attempt just repeats the first and costs only a second parse. Special values and blank input are handled before any of this runs, so their order and meaning stay as they are.

I deliberately leave DateFormat.LONG out of the fallbacks. Long time patterns usually include a time-zone field. A user who typed a zone would have the time shifted away from the GMT normalisation that the class comment insists on, because time fields belong to no time zone. Keeping to MEDIUM and SHORT avoids that.

The hint keeps showing only the primary pattern. Adding a second format to the localized message would need a new message key, and the short form is a convenience rather than something that needs to be advertised. The constructor and the public signatures stay unchanged, so the factory that builds TimePrompt from a date definition, value store and session scope manager is unaffected. The comment above the parse now describes whole-input matching, and I also update the class header, which says the response is parsed with "that format" alone.

Tests should pin down the following in a fixed locale such as Locale.US. The medium form and the short form both produce 37,800,000 ms for half past ten. Trailing non-blank text is rejected with RESPONSE_INVALID. Trailing white space is still accepted. Out-of-range fields are still rejected. Blank input still returns null, and special values still come before everything else. A check that getTimeFormat still renders with seconds would guard against the displayed format sliding to the short style by mistake.

@@ -2,7 +2,9 @@
  * Turns typed time responses into java.sql.Time values and supplies the matching format and hint.
  * Each call to getConversionFormat builds a new non-lenient DateFormat in the locale's MEDIUM time
  * style, fixed to GMT. convertResponseIntoValue returns special values first, then null for blank
- * input, then parses with that format. The hint wraps the locale's date pattern in a localized
+ * input, then parses with that format, falling back to the locale's SHORT time style so seconds may
+ * be omitted; the whole response, apart from trailing white space, must form the time. The hint
+ * still shows only the primary format. The hint wraps the locale's date pattern in a localized
  * message, and equality checks only the interface type before deferring to the superclass.
  */
 package com.ralnoro.apps.citation.model.prompts.sas.towrs;
@@ -19,6 +21,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,6 +31,11 @@
     //  Time fields are local to no time zone, therefore, store and deal with time in the GMT zone
     private final static TimeZone NORMALIZATION_TZ = TimeZone.getTimeZone("GMT");  //$NON-NLS-1$
 
+    //  Styles tried, in order, after the displayed (conversion) format fails to read a response.
+    //  LONG is left out on purpose: its patterns usually carry a zone, which would undo the GMT
+    //  normalization above.
+    private final static int[] FALLBACK_PARSE_STYLES = { DateFormat.SHORT };
+
     /***************************************************************
      *  Constructors
      ***************************************************************/
@@ -44,7 +52,12 @@
     {
         // A new formatter is made on every call, so callers never share one mutable DateFormat
         // instance.
-        DateFormat retVal = DateFormat.getTimeInstance(DateFormat.MEDIUM, loc);
+        return _newTimeFormat(DateFormat.MEDIUM, loc);
+    }
+
+    private static DateFormat _newTimeFormat(int style, Locale loc)
+    {
+        DateFormat retVal = DateFormat.getTimeInstance(style, loc);
         // A clone is handed to the formatter, so changes made through the formatter's time zone
         // cannot reach the shared static constant.
         retVal.setTimeZone(_newNormalizationTimeZone());
@@ -80,13 +93,12 @@
             return null;
         }
         
-        DateFormat conversionFormat = getConversionFormat(getSessionScopeManager().getLocale());
         Date d;
         try
         {
-            // DateFormat.parse(String) need not consume the whole text, so trailing characters
-            // after a valid time are not rejected here.
-            d = conversionFormat.parse(response);
+            // Each accepted format must consume the whole response (trailing white space aside),
+            // so trailing characters after an otherwise valid time are rejected.
+            d = _parseTime(response, getSessionScopeManager().getLocale());
         }
         catch (ParseException exc)
         {
@@ -96,6 +108,58 @@
         // In GMT the parsed time sits on the epoch day; for example 10:30:00 gives 10.5 ×
         // 3,600,000 = 37,800,000 ms.
         return new Time(d.getTime());
+    }
+
+    private Date _parseTime(String response, Locale loc) throws ParseException
+    {
+        DateFormat[] formats = _getParseFormats(loc);
+        ParseException firstFailure = null;
+
+        for (int i = 0; i < formats.length; i++)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = formats[i].parse(response, pos);
+            if (d != null && _isBlankFrom(response, pos.getIndex()))
+            {
+                return d;
+            }
+
+            // Report the failure of the displayed format, since that is the one the hint
+            // tells the user to type.
+            if (firstFailure == null)
+            {
+                int errIdx = (d == null) ? pos.getErrorIndex() : pos.getIndex();
+                firstFailure = new ParseException("Unparseable date: \"" + response + "\"", //$NON-NLS-1$
+                                                  errIdx);
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    private DateFormat[] _getParseFormats(Locale loc)
+    {
+        DateFormat[] retVal = new DateFormat[1 + FALLBACK_PARSE_STYLES.length];
+        // The displayed format comes first, so a response typed exactly as shown is always read
+        // by it, and any override of getConversionFormat is still honoured.
+        retVal[0] = getConversionFormat(loc);
+        for (int i = 0; i < FALLBACK_PARSE_STYLES.length; i++)
+        {
+            retVal[i + 1] = _newTimeFormat(FALLBACK_PARSE_STYLES[i], loc);
+        }
+        return retVal;
+    }
+
+    private static boolean _isBlankFrom(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
